The gesture lock view forgets everything when it is recreated, for example on a screen rotation. A finished pattern vanishes, a Wrong display disappears, and input that a screen switched off with disableInput comes back on, so the new view no longer matches what the screen meant to show. The view should keep its finished pattern, its display mode and whether input is enabled across recreation, without telling the listener anything new. A pattern still being drawn was never reported and should not come back. The stored lock string and the listener callbacks stay as they are.

All of the view's visible state lives in plain fields. mPattern and mPatternDrawLookup hold the selected dots, mPatternDisplayMode holds the colour, and mInputEnabled says whether touches are taken at all. None of these is handed to the framework's instance state. When an activity is recreated, a new LockPatternView is built from the layout with an empty mPattern, DisplayMode.Correct and mInputEnabled true.

On the setup screen the activity calls disableInput once a pattern has been chosen and setDisplayMode(Wrong) on a mismatch. After a rotation the pattern on screen is gone and input is accepted again, even though the activity probably still believes it is in the confirm step. That mismatch is the real gap. The activity can keep its own choosePattern list, but it has no cheap way to put the dots back on the view, because the only way to add dots is through touch events.

The natural home for this is the View's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The view then restores itself wherever it is used, and neither activity needs any change. The alternative the file invites is a public setter that takes a List of PatternCell and lets each activity save and restore. That would push the same bookkeeping into both callers and still leave the input flag to them. The view already knows how to turn a pattern into a string and back, so keeping it inside is smaller and harder to get wrong.

For the parcel I store the pattern as patternToString gives it, the display mode as its ordinal, and the input flag as an int. Reusing patternToString and stringToPattern means no second encoding of cells. stringToPattern already skips characters outside 0 to 8, so a damaged string cannot index outside the lookup. On restore I check the ordinal against DisplayMode.values().length before indexing and keep Correct otherwise. The saved bundle is not the lock string in preferences, so nothing stored on disk or sent anywhere changes shape.

Restoring the dots cannot go through addCellToPattern. That method calls onPatternCellAdded for each dot, and the listener would hear of a gesture that never happened on this view. A private restorePattern calls resetPattern first, so both structures start empty and agree. It then sets the lookup flag and appends to mPattern for each cell, with no callbacks. It sets mPatternInProgress to false, so onDraw draws only the dot-to-dot line and no segment to a stale finger point.

One subtlety is that stringToPattern does not reject repeats. "00" yields (0,0) twice. The view's invariant is that a dot appears at most once, because mPattern is sized for nine and detectAndAddHit relies on the lookup. So restorePattern skips any cell whose lookup flag is already set. A string this view saved never has repeats, but the guard keeps the two structures agreeing whatever arrives.

Order matters in onRestoreInstanceState. resetPattern forces mPatternDisplayMode back to Correct, so the saved mode has to be applied after the dots are restored, not before. mInputEnabled is set last, then the view is invalidated once.

A gesture in flight at save time needs a decision. If mPatternInProgress is true, the listener has had onPatternStart and cell callbacks but no onPatternDetected. Bringing those dots back as a finished-looking pattern would show something the activity never judged. So in that case I save an empty pattern and Correct, and the restored view starts clean, as a cancelled touch would. This also covers the odd case where disableInput is called mid-gesture. The up is then ignored and mPatternInProgress stays true, and such a half pattern is likewise dropped rather than frozen on screen.

For example, take a finished pattern (0,0), (1,1), (2,2) shown in Wrong mode with input disabled. Today the recreated view shows nine empty gray circles, colour Correct, and accepts touches. Under the new code the saved state holds "048", the ordinal of Wrong and false. The restored view fills those three dots in red with the line between them, and onTouchEvent returns false until enableInput is called.

For a second example, the user has touched (0,0) and (0,1) and is still moving when the device rotates. The current code again shows an empty grid. The new code saves "" because mPatternInProgress is true, so the result is the same empty grid, now by design rather than by loss.

Nothing about the listener contract changes. Restoration fires no onPatternStart, onPatternCellAdded, onPatternCleared or onPatternDetected. The next touch down still calls resetPattern and starts fresh, dropping the restored dots and any Wrong mode exactly as it drops a live pattern today. clearPattern, setDisplayMode, enableInput and disableInput behave as before. The saved state only supplies their starting values. The framework saves a view's state only if it has an id. The setup layout gives it one, and the unlock screen's layout probably does too.

Several comments become inaccurate and need mending. The header says addCellToPattern is what records dots and that resetPattern runs on touch down and cancel. Both now also hold for restoration. The mInputEnabled comment says only disableInput and enableInput set it. The class comment should say what survives recreation. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes.

A test should round-trip the state through a Parcel. Build a view, put "048" on it through restore, set Wrong, disable input, save, write to a Parcel, read it back through CREATOR, restore into a fresh view, then check the lookup, the order, the mode and the input flag. It should also pin that a mock listener receives no callbacks during restore, that a state saved mid-gesture restores empty, and that a restored "00" leaves exactly one (0,0).

@@ -4,8 +4,9 @@
  * the listener. onDraw renders only from those two structures, the finger point and the display
  * mode. mSquareWidth and mSquareHeight, set in onSizeChanged, drive both hit testing and dot
  * positions, so both depend on layout having run. resetPattern clears the two structures together
- * on each touch down and on cancel, and every listener callback receives the live mPattern list
- * rather than a copy.
+ * on each touch down, on cancel and before a saved pattern is restored, and every listener callback
+ * receives the live mPattern list rather than a copy. onRestoreInstanceState refills both
+ * structures through restorePattern, which, unlike addCellToPattern, tells the listener nothing.
  */
 package com.galledex.mall.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * 3x3 gesture lock. A finger drawn across the dots selects them in order, a dot lying between two
  * selected ones is taken in too, and lifting the finger reports the pattern. Selected dots and the
- * lines between them are pink, or red in the Wrong display mode.
+ * lines between them are pink, or red in the Wrong display mode. A finished pattern, its display
+ * mode and whether input is enabled survive the view being recreated, for example on rotation.
  */
 public class LockPatternView extends View {
 
@@ -98,6 +102,64 @@
     }
 
     /**
+     * What the view keeps across recreation: the pattern as patternToString gives it, the display
+     * mode as its ordinal and the input flag.
+     */
+    private static class SavedState extends BaseSavedState {
+        private final String mSerializedPattern;
+        private final int mDisplayMode;
+        private final boolean mInputEnabled;
+
+        private SavedState(Parcelable superState, String serializedPattern, int displayMode,
+                boolean inputEnabled) {
+            super(superState);
+            mSerializedPattern = serializedPattern;
+            mDisplayMode = displayMode;
+            mInputEnabled = inputEnabled;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSerializedPattern = in.readString();
+            mDisplayMode = in.readInt();
+            mInputEnabled = in.readInt() != 0;
+        }
+
+        public String getSerializedPattern() {
+            return mSerializedPattern;
+        }
+
+        public int getDisplayMode() {
+            return mDisplayMode;
+        }
+
+        public boolean isInputEnabled() {
+            return mInputEnabled;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mSerializedPattern);
+            dest.writeInt(mDisplayMode);
+            dest.writeInt(mInputEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * A touch selects a dot within this share of the cell size from its centre.
      */
     private static final float HIT_FACTOR = 0.6f;
@@ -120,8 +182,8 @@
     private OnPatternListener mOnPatternListener;
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
     /**
-     * Set by disableInput and enableInput; while false onTouchEvent returns false and the current
-     * pattern stays as drawn.
+     * Set by disableInput and enableInput, and from saved state when the view is recreated; while
+     * false onTouchEvent returns false and the current pattern stays as drawn.
      */
     private boolean mInputEnabled = true;
     /**
@@ -247,6 +309,23 @@
         // Every reset also drops a Wrong display mode.
         mPatternDisplayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    /**
+     * Puts a finished pattern back on screen without telling the listener, as after the finger
+     * lifted. Leaves the display mode Correct.
+     */
+    private void restorePattern(List<PatternCell> pattern) {
+        resetPattern();
+        for (PatternCell cell : pattern) {
+            // stringToPattern does not reject repeats, so skip them to keep each dot in mPattern at
+            // most once.
+            if (!mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
+                mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+                mPattern.add(cell);
+            }
+        }
+        mPatternInProgress = false;
     }
 
     @Override
@@ -432,6 +511,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A pattern still being drawn was never reported to the listener, so it is dropped and the
+        // recreated view starts empty, as after a cancelled touch.
+        String pattern = mPatternInProgress ? "" : patternToString(mPattern);
+        DisplayMode displayMode = mPatternInProgress ? DisplayMode.Correct : mPatternDisplayMode;
+        return new SavedState(superState, pattern, displayMode.ordinal(), mInputEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePattern(stringToPattern(savedState.getSerializedPattern()));
+        // After restorePattern, whose reset sets Correct; an unknown ordinal keeps Correct.
+        int displayMode = savedState.getDisplayMode();
+        if (displayMode >= 0 && displayMode < DisplayMode.values().length) {
+            mPatternDisplayMode = DisplayMode.values()[displayMode];
+        }
+        mInputEnabled = savedState.isInputEnabled();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int color = mPatternDisplayMode == DisplayMode.Wrong ? mWrongColor : mCorrectColor;
         float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
